Each path's d attribute is currently chopped apart by a character-set tokenizer that throws away the command letters. It also leaves comma-separated pairs, sign-separated numbers such as "5-3" and runs like "1.5.5" glued together. So nothing the activity keeps says which numbers belong to which move, line or curve, and letter tracing cannot use any of it. The activity should turn every path into an ordered list of drawing commands. Each command should carry its letter and exactly the numbers that letter takes, with repeated argument groups expanded. Malformed data should be reported in the log rather than crash the screen. The existing offsets and the values map must stay as they are.

Right now, for every path element's d attribute, onCreate stores the raw string in pathData and records offsets of M and lowercase c. It then calls splitUsingTokenizer with the string "[M L H V C S Q T A Z m l h v c s q t a z]". StringTokenizer treats that string as a set of single separator characters. So every command letter, the space and the two brackets all act as cut points, and the pieces are logged as "splitedtokenizer q[...]". Nothing is kept, and what is logged is not usable either.

The root cause is that a path string is not a list of tokens separated by fixed characters. The letter is the most important piece of information, and the tokenizer discards it. Numbers may be separated by commas, by whitespace, or by nothing at all when the next number starts with a minus sign or a second decimal point. Commas are not in the separator set, so "10,20" comes out as one piece. Take "M10 20c5-3 1.5.5 7 8". The present lines give the pieces "10", "20", "5-3", "1.5.5", "7" and "8". That is six strings where there should be eight numbers, and there is no record that the first two belong to a move and the rest to a relative curve.

What tracing needs is a structured form: a command letter plus its arguments, in order. So I want a small parser that walks the d string once, character by character. It recognises command letters, skips whitespace and commas, and reads numbers in the SVG grammar: an optional sign, digits with at most one decimal point, and an optional exponent. Under that reading, "5-3" becomes 5 and -3, and "1.5.5" becomes 1.5 and 0.5 because the second dot starts a new number. For the example above, the new code produces M with 10, 20 and c with 5, -3, 1.5, 0.5, 7, 8.

I considered keeping splitUsingTokenizer and fixing it by adding commas to the separator set, but that cannot work. A separator set cannot split "5-3" without losing the minus sign, and it cannot keep the letters. A regular expression split runs into the same two limits. A hand-written scanner is short, needs nothing beyond the standard library, and makes each grammar rule explicit. I leave splitUsingTokenizer itself untouched because it is public and static and may be called from elsewhere. Only this activity's use of it goes away.

Implicit repetition is the second thing the tokenizer view misses. In path data a letter may be followed by several argument groups. "c" followed by twelve numbers means two curves, and "M0 0 10 10 20 5" means a move followed by two line-tos. If a command is to carry "exactly the numbers its letter takes", the parser has to know each letter's arity and split the collected numbers into groups. M, L and T take 2; H and V take 1; C takes 6; S and Q take 4; A takes 7; Z takes 0. After the first group of an M or m, the later groups become L or l, as the path grammar requires. So "M0 0 10 10 20 5z" becomes M(0,0), L(10,10), L(20,5) and z. Today it gives only the bare pieces "0", "0", "10", "10", "20", "5".

Arcs need one more rule. Their fourth and fifth arguments are flags, and real files often write them without separators, as in "a5 5 0 014 4". If the parser reads only a whole number there, "014" swallows both flags and the next coordinate. So while the current letter is a or A and the count of collected numbers modulo 7 is 3 or 4, the parser reads exactly one character as the number. That example then gives 5, 5, 0, 0, 1, 4, 4, which is one complete arc.

Malformed input is the edge I care about most, because this runs inside onCreate. The existing catch blocks cover only the XML parser's exceptions, and a stray runtime exception would take the whole activity down. So the parser never throws. A number before any command letter, an unknown character, or a lone "-" or "." that Float.parseFloat rejects each cause a Log.w warning and stop the scan. Commands completed before that point are still kept. When a letter's numbers do not divide evenly into groups, the complete groups are kept, the remainder is dropped, and a warning says so. "Z" with stray numbers still yields a Z with no arguments, plus a warning. A z command is emitted even when nothing follows it, because flushing happens both when the next letter arrives and once at the end of the string.

The scanner cannot loop forever. It enters the number branch only on a sign, a dot or a digit. The number reader always consumes that first character, and the flag branch consumes exactly one. Every other branch either advances the position or breaks out. The exponent is consumed only when a digit actually follows the e, with an optional sign in between. So a stray "e" after a number is left alone and then reported as unexpected, instead of being silently swallowed into the number.

The parsed commands need somewhere to live. I give them a public field holding one list per path, filled at the same moment and in the same order as pathData, so index i in both refers to the same element. Each entry is a small public static nested class with the command letter as written and a float array of its arguments. Keeping the letter's case preserves the absolute/relative distinction, which later drawing code will need. Floats are enough for glyph coordinates and match what Android drawing calls take.

The M and c offset bookkeeping, moveIndexes, curveIndexes and the values map stay exactly as they are. Their quirky counting, where each stored M offset is the real position minus the number of earlier Ms, is documented and possibly relied on. Changing it is a separate decision. The new field is purely additive, so nothing that reads the existing fields gets anything different.

Logging changes in two places. The per-path "splitedtokenizer" lines are replaced by one line per parsed command, showing its index, its letter and its arguments formatted with Arrays.toString, which needs a new import. The final loop that logs each stored d string also reports how many commands that path produced, which makes a truncated parse easy to spot. The header comment describes the split through splitUsingTokenizer, so it has to be rewritten to describe the parse instead.

A test should pin down several behaviours of the static parser on its own, with no activity involved. Comma and whitespace separation should give the same result. "5-3" and "1.5.5" should split as described. An exponent like "1e2" should read as 100. Twelve numbers after c should give two c commands. Extra pairs after M should become L, and after m should become l. Compact arc flags should be read one character each. A leading number or a bad character should yield whatever was complete before it, and no exception.

One remaining assumption should probably be checked against the raw resource: that its path strings use only the standard command letters. Anything else will stop the parse for that path with a warning. That is the safe outcome, but it would leave pathCommands shorter than the glyph really is.

@@ -2,9 +2,10 @@
  * Parses a raw XML resource when the activity is created and, for each path element's d attribute,
  * keeps the string in pathData along with offsets of every "M" and every lowercase "c" in it.
  * Offsets from all paths pile up in moveIndexes and curveIndexes. Each path's new offsets are also
- * appended to comma-joined lists under the keys "M" and "c" in values. Each d string is split on
- * path command letters through splitUsingTokenizer and the pieces are logged. The root tag name is
- * then shown in a toast and every stored d string is logged.
+ * appended to comma-joined lists under the keys "M" and "c" in values. Each d string is also parsed
+ * into drawing commands (letter plus exactly the numbers that letter takes) kept in pathCommands at
+ * the same position as in pathData, and each command is logged. The root tag name is then shown in
+ * a toast and every stored d string is logged with its command count.
  */
 package com.SyleNex.helloenglish.practice.lettertracing;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -41,12 +43,46 @@
 	 * Raw d attribute strings, one entry per path element that has one, in document order.
 	 */
 	public ArrayList<String>pathData =  new ArrayList<String>();
+	/**
+	 * Parsed commands for each entry of pathData, at the same position. Repeated argument groups
+	 * are expanded, so every command carries exactly the numbers its letter takes.
+	 */
+	public ArrayList<ArrayList<PathCommand>> pathCommands = new ArrayList<ArrayList<PathCommand>>();
 	public Element rootElement;
 	
 	/**
 	 * Key "M" maps to the comma-joined moveIndexes values and key "c" to the curveIndexes values.
 	 */
 	public HashMap<String,String>values = new HashMap<String,String>();
+
+	/**
+	 * One drawing command from a d attribute: the letter as written (upper case absolute, lower
+	 * case relative) and its numeric arguments.
+	 */
+	public static class PathCommand {
+		public final char type;
+		public final float[] args;
+
+		public PathCommand(char type, float[] args) {
+			this.type = type;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Number of arguments one group of the given command takes, or -1 if it is no command letter.
+	 */
+	private static int argumentCount(char type) {
+		switch (Character.toUpperCase(type)) {
+		case 'M': case 'L': case 'T': return 2;
+		case 'H': case 'V': return 1;
+		case 'C': return 6;
+		case 'S': case 'Q': return 4;
+		case 'A': return 7;
+		case 'Z': return 0;
+		default: return -1;
+		}
+	}
 	
 
 	   /**
@@ -71,6 +107,115 @@
 	      return arrLis.toArray(new String[0]);
 
 	   }    
+	/**
+	 * Parses path data into commands. Numbers may be separated by whitespace, commas, a sign or a
+	 * second decimal point; arc flags may be written without separators. On malformed input a
+	 * warning is logged and the commands completed so far are returned.
+	 */
+	public static ArrayList<PathCommand> parsePathData(String d) {
+		ArrayList<PathCommand> commands = new ArrayList<PathCommand>();
+		ArrayList<Float> numbers = new ArrayList<Float>();
+		char current = 0;
+		int pos = 0;
+		int length = d.length();
+		while (pos < length) {
+			char ch = d.charAt(pos);
+			if (ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r') {
+				pos++;
+			} else if (argumentCount(ch) >= 0) {
+				if (current != 0) {
+					addCommands(commands, current, numbers);
+				}
+				current = ch;
+				pos++;
+			} else if (current != 0 && (ch == '-' || ch == '+' || ch == '.' || Character.isDigit(ch))) {
+				int end;
+				if (Character.toUpperCase(current) == 'A' && (numbers.size() % 7 == 3 || numbers.size() % 7 == 4)) {
+					end = pos + 1;
+				} else {
+					end = numberEnd(d, pos);
+				}
+				try {
+					numbers.add(Float.parseFloat(d.substring(pos, end)));
+				} catch (NumberFormatException e) {
+					Log.w("xml", "bad number at " + pos + " in " + d);
+					break;
+				}
+				pos = end;
+			} else {
+				Log.w("xml", "unexpected '" + ch + "' at " + pos + " in " + d);
+				break;
+			}
+		}
+		if (current != 0) {
+			addCommands(commands, current, numbers);
+		}
+		return commands;
+	}
+
+	private static int numberEnd(String d, int start) {
+		int pos = start;
+		int length = d.length();
+		if (d.charAt(pos) == '-' || d.charAt(pos) == '+') {
+			pos++;
+		}
+		boolean seenDot = false;
+		while (pos < length) {
+			char ch = d.charAt(pos);
+			if (Character.isDigit(ch)) {
+				pos++;
+			} else if (ch == '.' && !seenDot) {
+				seenDot = true;
+				pos++;
+			} else {
+				break;
+			}
+		}
+		if (pos < length && (d.charAt(pos) == 'e' || d.charAt(pos) == 'E')) {
+			int exp = pos + 1;
+			if (exp < length && (d.charAt(exp) == '-' || d.charAt(exp) == '+')) {
+				exp++;
+			}
+			if (exp < length && Character.isDigit(d.charAt(exp))) {
+				pos = exp;
+				while (pos < length && Character.isDigit(d.charAt(pos))) {
+					pos++;
+				}
+			}
+		}
+		return pos;
+	}
+
+	private static void addCommands(ArrayList<PathCommand> commands, char type, ArrayList<Float> numbers) {
+		int count = argumentCount(type);
+		if (count == 0) {
+			if (!numbers.isEmpty()) {
+				Log.w("xml", "command " + type + " ignores " + numbers.size() + " numbers");
+			}
+			commands.add(new PathCommand(type, new float[0]));
+			numbers.clear();
+			return;
+		}
+		int groups = numbers.size() / count;
+		if (groups == 0 || numbers.size() % count != 0) {
+			Log.w("xml", "command " + type + " has " + numbers.size() + " numbers, not a multiple of " + count);
+		}
+		char groupType = type;
+		for (int g = 0; g < groups; g++) {
+			float[] args = new float[count];
+			for (int a = 0; a < count; a++) {
+				args[a] = numbers.get(g * count + a);
+			}
+			commands.add(new PathCommand(groupType, args));
+			if (groupType == 'M') {
+				groupType = 'L';
+			} else if (groupType == 'm') {
+				groupType = 'l';
+			}
+		}
+		numbers.clear();
+	}
+
 	@Override
     public void onAttachedToWindow() {
         CAAnalyticsUtility.sendScreenName(this);
@@ -156,13 +301,11 @@
 					
 						}
 					Log.v("xml","values"+values);
-					// StringTokenizer reads this as a set of separator characters, not a regex, so
-					// the brackets and spaces split tokens as well.
-					String regex = "[M L H V C S Q T A Z m l h v c s q t a z]";
-					String sp[];
-					sp=splitUsingTokenizer(currentfill,regex);
-					for(int l=0;l<sp.length;l++){
-						Log.v("xml","splitedtokenizer q["+l+"]"+ sp[l]);		
+					// Kept at the same position as this d string in pathData.
+					ArrayList<PathCommand> commands=parsePathData(currentfill);
+					pathCommands.add(commands);
+					for(int l=0;l<commands.size();l++){
+						Log.v("xml","command["+l+"] "+commands.get(l).type+" "+Arrays.toString(commands.get(l).args));
 					}
 					Log.v("xml", "currentfill"+currentfill);
 					}
@@ -189,7 +332,7 @@
 	// Shows the root element's tag name, then logs every stored d string.
 	Toast.makeText(getApplicationContext(), rootElement.getTagName(), Toast.LENGTH_LONG).show();        
 	for(int i=0;i<pathData.size();i++){
-		Log.v("xml", "filling"+pathData.get(i));
+		Log.v("xml", "filling"+pathData.get(i)+" commands "+pathCommands.get(i).size());
 	}
 		
 		}
